When a fragment's swipe callback has not been assigned by the time its list draws, the resulting uninitialized-property exception always blames `swipeController`. That is right for `CommunityBlockMemberFragment`, but `EvreLioFragment` keeps its callback in `clickListener` and `MultiLoginManagingFragment` keeps it in `swipeHelper`. Anyone reading such a crash is sent looking for a field that the decoration never read. The exception should name the field that was actually unset, for every kind of fragment. Its type and the moment it is thrown should stay as they are, and drawing with an assigned callback must not change.

`onDraw` picks a branch by `decorationType`, casts `target` to the matching fragment, reads that fragment's callback field and calls `drawButtons` on it. If the field is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name. In the three fragment branches that name is the literal "swipeController", yet only the `CommunityBlockMemberFragment` branch reads a field called that. The `EvreLioFragment` branch reads `clickListener` and the `MultiLoginManagingFragment` branch reads `swipeHelper`. A comment in the `EvreLioFragment` branch even admits the mismatch, so it is a known wart and not a deliberate alias.

The cause is plain repetition. Each fragment branch carries its own copy of the same null test, draw call and throw, and the name in the throw sits several lines away from the field access it is meant to describe. Nothing ties the two together, so a copied literal stays wrong without anyone noticing until the failure path runs. That path matters because the name is the main clue in the exception: the failure surfaces in the middle of a draw pass, far from the code that should have assigned the callback.

Two cases show it. With `decorationType` 2 and an `EvreLioFragment` whose `clickListener` is null, the present code passes "swipeController" to the throwing call; the new code passes "clickListener". With `decorationType` 3 and a `MultiLoginManagingFragment` whose `swipeHelper` is null, the switch lands in the default branch and again reports "swipeController", where it will report "swipeHelper". These are real pairings, since the presenters for those two screens construct the decoration with 2 and 3 and hand over their fragment.

The smallest cure is to correct the two wrong literals in place. That would work today, but it leaves three copies of the same block and the same distance between field and name that let the mistake in. I prefer one small private helper, `drawFromField`, which takes the canvas, the callback and the name of the field it came from. Each branch then becomes a single call in which the field access and its name stand next to each other on one line, so a wrong pairing is obvious on reading.

I also considered quietly skipping the paint when the callback is null. It would spare the user a crash, but it would turn a setup mistake into a list whose swipe buttons never appear, which is harder to track down. It is also a different decision from getting the name right. The helper therefore keeps the same failure: it makes the same `Intrinsics` call, followed by the same `throw null`, and only the name varies.

The order of work inside each branch stays put. The parameter checks on the canvas, parent and state still come first, then the cast, then the field read, then the null test. A target of the wrong type still fails at the cast, before the helper is entered. The field is still read on every draw, because the access is an argument evaluated at the call, so a callback assigned after the decoration is attached is still picked up. The default branch still takes any value without its own case, which is what 3 relies on.

For `decorationType` 0 the reported name remains "swipeController", so moving that branch onto the helper changes nothing in the message; it goes along so that all three fragment reads follow one rule. When the decoration is given the callback directly, as the community list does with 1, there is no fragment field to name, so that case needs no part in this. The one other visible effect is that the stack trace of the failure gains a frame for the helper beneath `onDraw`.

A test should build the decoration for each of the three fragments with the callback left unset, call `onDraw`, and check that an `UninitializedPropertyAccessException` comes out whose message contains "swipeController", "clickListener" and "swipeHelper" respectively. A companion case with the callback assigned should confirm that `drawButtons` is called once with the same canvas. The fragments may be awkward to instantiate in a plain unit test, which still has to be checked.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Paints the buttons through a callback that was read from a fragment. fieldName must be the
+     * field it was read from, so that the exception for an unset callback, which is thrown in the
+     * middle of drawing, names the right one.
+     */
+    private static void drawFromField(Canvas c3, SwipeActionCallback callback, String fieldName) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        callback.drawButtons(c3);
+    }
+
+    /**
      * Runs before the item views are drawn, as ItemDecoration.onDraw does, so the buttons end up
      * beneath the rows. The parent and state arguments are only null-checked.
      */
@@ -53,16 +66,8 @@
                 Intrinsics.checkNotNullParameter(c3, "c");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                SwipeActionCallback swipeActionCallback = ((CommunityBlockMemberFragment) this.target).swipeController;
-                // An unset callback throws UninitializedPropertyAccessException in the middle of
-                // drawing.
-                if (swipeActionCallback != null) {
-                    swipeActionCallback.drawButtons(c3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeController");
-                    throw null;
-                }
+                drawFromField(c3, ((CommunityBlockMemberFragment) this.target).swipeController, "swipeController");
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(c3, "c");
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -73,28 +78,14 @@
                 Intrinsics.checkNotNullParameter(c3, "c");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                SwipeActionCallback swipeActionCallback2 = ((EvreLioFragment) this.target).clickListener;
-                if (swipeActionCallback2 != null) {
-                    swipeActionCallback2.drawButtons(c3);
-                    return;
-                } else {
-                    // This branch and the default one also report the field name swipeController,
-                    // whatever the fragment's field is called.
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeController");
-                    throw null;
-                }
+                drawFromField(c3, ((EvreLioFragment) this.target).clickListener, "clickListener");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(c3, "c");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                SwipeActionCallback swipeActionCallback3 = ((MultiLoginManagingFragment) this.target).swipeHelper;
-                if (swipeActionCallback3 != null) {
-                    swipeActionCallback3.drawButtons(c3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeController");
-                    throw null;
-                }
+                drawFromField(c3, ((MultiLoginManagingFragment) this.target).swipeHelper, "swipeHelper");
+                return;
         }
     }
 }
